Writing the macro helper file always puts three extra kinds of class mixins next to the macro methods: the Redis ones, the Faker provider ones and those from the project's helper code configuration. A caller that wants plain macro stubs, or stubs with only some of these mixins, has no way to ask for that, even when it hands over an empty result. Let the caller of write choose which of the three kinds go into the file. Macro methods must always be written and the calls always stored, and callers that choose nothing must get what they get today.

Today write takes a generation result and an optional hash, and no other argument steers what ends up in the file. After the loop over the macro calls it calls addRedisMixins unconditionally, then adds the Faker providers, then walks settings.dynamicConfig.helperCode.classMixins. Faker has conditions of its own: the service has to exist, the package has to be enabled and there has to be at least one provider call. Those conditions describe the project, though, not what the caller wants.

The cause is simply that the three kinds of mixin are wired into write as fixed steps. The only thing a caller controls about the content is the map of calls. I know that the helper code generator sometimes builds a GenerationResult from an empty map and that it calls write with only the result. An empty map removes every macro method, yet the Redis step and the configured mixins still run, so an empty result does not mean an empty set of stubs. Nothing in the signature lets a caller say otherwise.

I want the choice to be a set of named sources passed to write. A small enum nested beside GenerationResult, called MixinSource with REDIS, FAKER and CONFIGURED, matches the three steps one to one. Three Boolean parameters would do the same job, but a call with several bare true and false values is hard to read, and a fourth kind would mean yet another parameter. A set also expresses "none of them" naturally, as an empty set.

The choice could instead live on GenerationResult, since write already receives one. I decide against that. The result is what the search found, grouped by class name, and generate has no part in the mixins at all. Putting an output option there would mix two concerns, and it would also travel with a value whose calls are later handed to settings. The mixins are added only in write, so write is where the option belongs.

Compatibility matters here, because the existing call passes a single argument. The new parameter goes last, after hash, and defaults to all the enum values. A call with only the result, or with the result and a hash, therefore still compiles and still runs all three steps. I build the default with values().toSet(), which works on older Kotlin versions as well as newer ones.

Order deserves care. It would be tempting to loop over the given set and dispatch on each element, but then the sequence in which classes and mixins enter the NamespacesMap would depend on how the caller happened to build the set. I keep the steps where they are, Redis first, then Faker, then the configured ones, and guard each with a membership test. Two sets with the same members then lead to the same sequence of steps, and the default keeps the present one.

Take an empty calls map in a project whose configuration lists one mixin for one class. Under the present lines the Redis step runs and the configured class is added with its mixin, and the Faker step runs if its own conditions hold. With the new lines and no third argument, exactly the same happens. With an empty set as the third argument, all three tests are false, so no mixin is added and, the map being empty, no class either. The file is still written, because the writer calls do not depend on the choice.

As a second example, take a result holding one class with two macro calls, and a choice of only CONFIGURED. The macro loop runs first and adds the class with both methods, as it does now. The Redis step is skipped. The Faker block still looks up its service, but the test fails on the first operand, so neither enabled() nor the provider lookup is consulted. The configured mixins are then added as before.

One edge follows from this and should not surprise anyone: leaving out a source removes its mixins, but the class they would have hung on goes only when nothing else adds it. If a macro is registered on the Redis manager class, or the configuration names that class, it still appears in the file without the REDIS source. That is right, because the macro loop and the configured mixins are separate requests. The comment on the parameter should say that macro methods are always written, so that nobody reads the set as a filter on classes.

The calls stored through settings.macroCalls.setCalls stay whole whatever the set contains, since completion reads its macro methods from them and the choice concerns mixins only. I say so in the comment there. The header comment and the one above the Faker block also need a touch, since each would otherwise describe the steps as unconditional on the caller. What remains to be checked is how HelperCodeWriter uses the hash: if it can skip a write when the hash matches, a caller that varies the sources between writes probably has to pass a hash that reflects them.

Tests should pin down four things. Calling write with just a result should give the same code as passing all three sources. An empty set should give the macro methods and no mixins. Each source alone should bring only its own mixins, with the Faker case run in a project where the package is enabled and has a provider call. And after a write with an empty set, the stored calls should equal the calls of the result, which guards against somebody later applying the choice to more than the mixins.

@@ -2,7 +2,8 @@
  * Gathers macro calls from the project and writes them as PHP class stubs in a single helper file.
  * generate only searches and groups the calls by class name, and write takes that result. write
  * fills a NamespacesMap with the macro methods and with Redis, Faker provider and configured
- * mixins, writes the file, deletes the static variant and stores the calls in settings.
+ * mixins, writes the file, deletes the static variant and stores the calls in settings. The
+ * caller of write can choose which of the three kinds of mixins are added; by default all are.
  */
 package com.selvotec.plugin.helperCodeGeneration.macro
 
@@ -22,6 +23,20 @@
         val calls: Map<String, List<CachedMacroCall>>
     )
 
+    /**
+     * The kinds of class mixins that write can add next to the macro methods.
+     */
+    enum class MixinSource {
+        /** Mixins of the Redis manager class. */
+        REDIS,
+
+        /** Provider classes added to the Faker generator class. */
+        FAKER,
+
+        /** Class mixins listed in the helper code configuration of the project. */
+        CONFIGURED
+    }
+
     fun generate(reporter: ProgressTextReporter): GenerationResult {
         reporter.updateText("Fetching macro calls")
 
@@ -30,20 +45,34 @@
         )
     }
 
-    fun write(generationResult: GenerationResult, hash: Hash? = Hash.createDefaultHash()) {
+    /**
+     * Writes the helper file and stores the calls in settings.
+     *
+     * [mixinSources] only selects the mixins. The macro methods of [generationResult] are always
+     * written, and an empty set gives a file with nothing but them.
+     */
+    fun write(
+        generationResult: GenerationResult,
+        hash: Hash? = Hash.createDefaultHash(),
+        mixinSources: Set<MixinSource> = MixinSource.values().toSet()
+    ) {
         val namespaces = NamespacesMap()
 
         for ((classFqn, calls) in generationResult.calls) {
             addClassCode(namespaces, classFqn, calls)
         }
 
-        addRedisMixins(namespaces)
+        // The sources are tested one by one in a fixed order, so the iteration order of the given
+        // set has no influence on the output.
+        if (MixinSource.REDIS in mixinSources) {
+            addRedisMixins(namespaces)
+        }
 
-        // Faker providers become mixins of the generator class only when the Faker service exists,
-        // the package is enabled and at least one provider call is found; otherwise no generator
-        // class is added.
+        // Faker providers become mixins of the generator class only when their source is chosen,
+        // the Faker service exists, the package is enabled and at least one provider call is
+        // found; otherwise no generator class is added here.
         settings.project.getService(FakerPackage::class.java)?.apply {
-            if (enabled()) {
+            if (MixinSource.FAKER in mixinSources && enabled()) {
                 CustomMethods.fakerAddProviderCalls.getAllValues(settings.project).takeIf { it.isNotEmpty() }?.let {
                     val fakerGeneratorClass = namespaces.addClass(FakerPackage.generatorClass)
 
@@ -52,11 +81,13 @@
             }
         }
 
-        for ((classFqn, mixins) in settings.dynamicConfig.helperCode.classMixins) {
-            val classCode = namespaces.addClass(classFqn)
+        if (MixinSource.CONFIGURED in mixinSources) {
+            for ((classFqn, mixins) in settings.dynamicConfig.helperCode.classMixins) {
+                val classCode = namespaces.addClass(classFqn)
 
-            for (mixin in mixins) {
-                ClassMixin(classCode, mixin)
+                for (mixin in mixins) {
+                    ClassMixin(classCode, mixin)
+                }
             }
         }
 
@@ -67,7 +98,7 @@
         writer.deleteIfExists("${FILES_PREFIX}_static.php")
 
         // The calls are stored in settings after the file is written, and completion reads its
-        // macro methods from them.
+        // macro methods from them. All calls are stored, whichever mixin sources are chosen.
         settings.macroCalls.setCalls(generationResult.calls)
     }
 
